Looking up a method or constructor through the reflection helper only works when the caller passes parameter types that exactly match the declaration. A lookup with int.class for a method taking Integer, long or Object fails with NoSuchMethodException, and so does the Integer/int mix-up the other way round. Callers then have to know the exact declared signature of private members they often cannot read. Lookups should fall back to a single declaration that the given types could be passed to by widening, boxing or unboxing. Exact matches must still win, and failures must still throw as before.

Today `method` walks from the starting class up through each superclass and calls `getDeclaredMethod(name, parameterTypes)` on each one. That call compares the parameter array element by element with `==`, which is why the comment beside it warns that int.class does not find a method taking Integer and that no widening is tried. `constructor` makes one `getDeclaredConstructor` call on the class itself and lets its NoSuchMethodException escape. So any difference between the requested types and the declared ones, even one that Java source would accept without complaint, ends the lookup.

The cost falls on callers. They reach into private members of platform and library classes whose exact signatures they may only be guessing. One example is a field on ViewGroup. Another is a strategy class that ImageLoader builds through `forClass(...)`, probably through `constructor` and then `newInstance`. A caller who has an Integer in hand and writes `Integer.class`, while the target declares `int`, gets a miss even though passing the value would be legal.

I want a second chance that runs only when the exact lookup fails. This rule is what keeps current callers safe. Every lookup that succeeds now must find the same member afterwards. So the existing exact pass through the whole chain stays exactly as it is and goes first, and the compatible search starts only once the exact pass has come up empty. A lookup that used to succeed never reaches the new code. A lookup that used to fail either still fails with the same exception and message, or now finds a member. That is the one difference a caller can notice.

For methods, the fallback walks the chain again. In each class it scans `getDeclaredMethods()` for methods with the requested name and compatible parameters. The first class that declares any such method decides the result. If it declares exactly one, that method is made accessible and wrapped in a MethodRef, as the exact path does. If it declares two or more, I stop and throw the same `NoSuchMethodException(type.getName() + "." + name)` as before.

I considered picking the most specific candidate the way javac does, but that means implementing overload resolution. A partial version of it would quietly choose the wrong member. Failing on ambiguity is predictable, and the caller can always fix it by passing exact types. I also do not go on to superclasses after an ambiguous class, because a superclass candidate is no better justified than the ones I just refused.

Bridge methods need care. A class that implements a generic interface has both its own method and a synthetic bridge taking Object. A compatible lookup would see both and report an ambiguity the caller never wrote. So `isBridge()` methods are skipped. The exact pass is untouched, so it can still return a bridge when asked for one exactly, as it can today. For constructors I skip `isSynthetic()` ones for the same reason, since some compilers emit synthetic access constructors.

The constructor fallback only looks at `type.getDeclaredConstructors()`, which keeps the existing rule that a superclass constructor is never used. When there is not exactly one candidate, it rethrows the original NoSuchMethodException from `getDeclaredConstructor`, so the message stays whatever the platform produced. A null `type` still throws NullPointerException from the first call, which the try does not catch. In `method`, a null type still skips both loops and fails when the message is built.

The compatibility rule for one parameter works as follows. If the declared type is assignable from the requested type, it matches; this covers subtypes, identical types and references to Object. If the declared type is primitive, the requested type is unboxed when it is a wrapper and must then widen to the declared primitive. If the declared type is a reference type and the requested type is primitive, the requested type is boxed and must then be assignable to the declared type, so int can reach Integer, Number or Object. Wrapper to wider wrapper, such as Integer to Long, is rejected, as in Java.

Widening follows an ordered table of byte, short, int, long, float, double: a type widens to any later entry. char is special and widens only to int or later. boolean widens to nothing. I leave void out of the wrapper tables so that a stray void.class can never box its way into matching Object.

Two inputs need guarding because the exact path handles them quietly today. A null element in `parameterTypes` simply never matched in `getDeclaredMethod`. Fed to `isAssignableFrom` it would throw NullPointerException, so a null requested type counts as incompatible and the lookup still ends in NoSuchMethodException. A null array is treated by the platform as no parameters, so the fallback counts it as length zero. Any zero-parameter declaration would already have matched exactly, so in practice it finds nothing new. Varargs are not expanded: a method taking `String...` still has to be asked for with `String[].class`.

Take `on(Holder.class).method("setValue", int.class)` on a class that declares only `setValue(Integer)`. Today every `getDeclaredMethod` call misses and the result is NoSuchMethodException "Holder.setValue". With the fallback, the exact pass misses the same way, and then Holder's declared methods give one candidate, because int boxes to Integer. That method is made accessible and returned. Now suppose Holder declares `set(long)` and `set(Object)`, and the lookup asks for `set` with int.class. int widens to long and boxes to Integer, which is an Object, so both are candidates. The lookup throws NoSuchMethodException "Holder.set", the same as it does now, where javac would have picked `set(long)`.

The comment inside `method` that promises exact matching becomes false and is rewritten to say that exact matches win over compatible ones. The file header also gains a sentence describing the fallback, so that the overview stays true. `field` is left alone, because field lookup is by name only and has no parameter types to relax. FieldRef, MethodRef and ConstructorRef keep their current shape, so every existing caller compiles and gets what it gets today.

Tests should pin down several cases. An exact match in a subclass wins over a compatible one in a superclass. Boxing works in both directions, and so does widening such as Integer to long. Integer to Long and boolean to int are rejected. A class with two compatible overloads fails rather than guessing. A generic interface implementation is not reported as ambiguous because of its bridge. A null element in the requested types still ends in NoSuchMethodException. Finally, `constructor(int.class)` finds a private constructor declared with Integer.

@@ -2,7 +2,9 @@
  * Fluent reflection: forClass, into and on each wrap a Class in a ClassRef, which looks up a
  * field, method or constructor, makes it accessible and wraps it in a FieldRef, MethodRef or
  * ConstructorRef. Field and method lookups search the class and then each superclass, while
- * constructor lookup uses the class alone. Failed lookups throw instead of returning null.
+ * constructor lookup uses the class alone. Method and constructor lookups prefer an exact match
+ * of the parameter types and otherwise accept a single declaration the types could be passed to
+ * by widening, boxing or unboxing. Failed lookups throw instead of returning null.
  */
 package com.kwai.common.reflect;
 
@@ -14,6 +16,20 @@
 public final class ReflectionUtils {
     private ReflectionUtils() {
     }
+
+    /** Primitive types, index for index with WRAPPERS. */
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] WRAPPERS = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
+    /** Numeric primitives in widening order; char widens into int and beyond. */
+    private static final Class<?>[] NUMERIC = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
 
     public static ClassRef forClass(Class<?> type) {
         return new ClassRef(type);
@@ -56,8 +72,8 @@
         public MethodRef method(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
                 try {
-                    // Parameter types must match the declaration exactly; e.g. int.class does not
-                    // find a method taking Integer, and no widening is tried.
+                    // An exact match of the parameter types anywhere in the chain wins over a
+                    // compatible one.
                     Method m = c.getDeclaredMethod(name, parameterTypes);
                     m.setAccessible(true);
                     return new MethodRef(m);
@@ -65,12 +81,52 @@
                     // look in the superclass
                 }
             }
+            // No exact match: the first class in the chain declaring a method of that name that the
+            // types can be passed to by widening, boxing or unboxing decides, so int.class finds a
+            // method taking Integer, long or Object. Bridge methods are skipped; two or more
+            // candidates in that class are ambiguous and fail like a miss.
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                Method found = null;
+                int candidates = 0;
+                for (Method m : c.getDeclaredMethods()) {
+                    if (!m.isBridge() && m.getName().equals(name)
+                            && accepts(m.getParameterTypes(), parameterTypes)) {
+                        found = m;
+                        candidates++;
+                    }
+                }
+                if (candidates == 1) {
+                    found.setAccessible(true);
+                    return new MethodRef(found);
+                }
+                if (candidates > 1) {
+                    break;
+                }
+            }
             throw new NoSuchMethodException(type.getName() + "." + name);
         }
 
         public ConstructorRef constructor(Class<?>... parameterTypes) throws NoSuchMethodException {
-            // Only the class's own constructors are searched, not those of a superclass.
-            Constructor<?> c = type.getDeclaredConstructor(parameterTypes);
+            // Only the class's own constructors are searched, not those of a superclass. An exact
+            // match wins; otherwise a single compatible constructor is used, as for method().
+            Constructor<?> c;
+            try {
+                c = type.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                Constructor<?> found = null;
+                int candidates = 0;
+                for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+                    if (!candidate.isSynthetic()
+                            && accepts(candidate.getParameterTypes(), parameterTypes)) {
+                        found = candidate;
+                        candidates++;
+                    }
+                }
+                if (candidates != 1) {
+                    throw e;
+                }
+                c = found;
+            }
             c.setAccessible(true);
             return new ConstructorRef(c);
         }
@@ -130,4 +186,65 @@
             return constructor.newInstance(args);
         }
     }
+
+    /**
+     * True when arguments of the requested types could be passed to parameters of the declared
+     * types. A null requested array counts as no parameters; varargs are not expanded.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] requested) {
+        int count = requested == null ? 0 : requested.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isCompatible(declared[i], requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> requested) {
+        if (requested == null) {
+            // A null entry never matched exactly and matches nothing here either.
+            return false;
+        }
+        if (declared.isAssignableFrom(requested)) {
+            return true;
+        }
+        if (declared.isPrimitive()) {
+            // unboxing, then primitive widening
+            Class<?> primitive = requested.isPrimitive() ? requested : swap(WRAPPERS, PRIMITIVES, requested);
+            return primitive != null && widens(primitive, declared);
+        }
+        // boxing, then widening to a supertype such as Number or Object
+        Class<?> wrapper = swap(PRIMITIVES, WRAPPERS, requested);
+        return wrapper != null && declared.isAssignableFrom(wrapper);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = indexOf(NUMERIC, to);
+        if (from == char.class) {
+            return target >= indexOf(NUMERIC, int.class);
+        }
+        int source = indexOf(NUMERIC, from);
+        return source >= 0 && target > source;
+    }
+
+    private static Class<?> swap(Class<?>[] from, Class<?>[] to, Class<?> type) {
+        int i = indexOf(from, type);
+        return i < 0 ? null : to[i];
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
